The song history keeps one row per save, so saving the same local file again adds another row for that path. The list that feeds the local and recently played screens then shows that song several times, once per save. I want a way to keep one entry per file. It should be possible when saving, so the newer row replaces the older ones and the song moves to the top. It should also be possible when listing, so only the newest entry for each path comes back. Duplicates already stored should be removable too. Existing callers must behave exactly as they do now.

Today the insert in saveObject is a plain "insert into classtable (classtabledata,pathurl) values(?,?)". Nothing checks whether a row with the same pathurl already exists, so every save adds a row. getListSqlSongList reads "select * from classtable order by _id desc". It turns every row whose file exists into a bean and appends it to lists. So any path saved more than once appears in the result once per save. One caller saves with the absolute path it has just built for a downloaded file. The list is read by the load fragment and the recently played fragment, so those screens probably show repeated songs after a file is played or fetched more than once.

Here is a concrete case. Say /sdcard/P/a.mp3 is saved twice and gets _id 1 and 2, then /sdcard/P/b.mp3 gets _id 3, and both files exist. The present getListSqlSongList returns beans for b (id 3), a (id 2) and a (id 1), in that order, each with musicUrl set to its stored path. The screen shows a twice.

There are two ways to prevent that, and I want to offer both because they fit different callers. The first acts at write time. When asked, saveObject removes the rows already stored for that path before inserting the new one. The new row gets the highest _id, so the song rises to the top of the descending list, which is what a "recently played" record should do. The second acts at read time. When asked, getListSqlSongList skips rows whose path it has already returned. Rows arrive newest first, so the one kept is always the newest readable one. Neither option changes what the database holds for callers that do not ask for it.

I add both as overloads with a boolean argument rather than changing the existing signatures. saveObject(bean, pathurl) and getListSqlSongList() stay and delegate with false. That way every current call, including the tests, compiles and gets the same rows and the same list as before. The alternative would be to make replacement the default on save. That changes stored data for all callers at once, and some caller may rely on a row per save, for example to count plays. So I keep it opt-in.

For the replacing save, the delete and the insert belong in one transaction on the writable database, between beginTransaction, setTransactionSuccessful and endTransaction. If the insert throws after the delete, the transaction is rolled back and the earlier rows for that path survive. Otherwise the song would drop out of the history. The exception still reaches the existing catch, which only prints it, and the existing finally still closes the database. The delete uses the same "pathurl=?" selection that deletePathUrl already uses, so it removes every row carrying that path, duplicates included.

A null pathurl needs care on the replace path. Android refuses a null bind argument in delete, and a failure there would abort the whole save. It also has nothing to replace: "pathurl = ?" can never match a NULL column. So I only run the replacing branch when pathurl is non-null, and a null path falls back to the plain insert, as it does today.

For the distinct listing, I keep a HashSet of paths already handled in the current pass and check it as soon as the path is read. If the path is in the set, the row is skipped before its blob is deserialized. I add the path to the set only after deserialization succeeds. A row whose blob cannot be read is still only logged and skipped, as now. Because it does not claim the path, an older readable row for the same file can still stand in for it. That seems better than losing the song because its newest blob is broken.

A path whose file is missing is marked as seen and queued for deletion once. The older rows for it are then skipped, which costs nothing: deletePathUrl removes every row with that path anyway. Without the option the same path is queued once per row, and each queued entry runs another delete. That stays as it is for the old call.

With the example data and distinct set to true, the pass returns b (id 3) and a (id 2). Row 1 is skipped because "/sdcard/P/a.mp3" is already in the set. If a.mp3 had been deleted from disk, the result would be just b, and pathUrlList would hold "/sdcard/P/a.mp3" once instead of twice. Both rows for it would still be deleted.

Rows saved before this change are still duplicated on disk, and filtering them on every read is only a workaround. So I also want a way to compact the table once. It deletes every row whose _id is not the maximum _id of its pathurl group, using a subquery with max(_id) and group by pathurl. It returns the number of rows deleted so a caller can tell whether anything happened. It opens the writable database into the database field and closes it in a finally, the way the other operations do. SQLite puts NULL values in a single group, so rows with a null pathurl are also reduced to their newest one. I note that in a comment so nobody is surprised. For the example table it deletes row 1 and returns 1, leaving ids 2 and 3.

A replacing save on the example gives the same final picture by another route. Saving a.mp3 again with replacement on deletes rows 1 and 2 and inserts a new row with a higher _id. The plain listing then returns a first and b second, each once.

The class comment at the top describes saving and listing as if every row were returned. I extend it to say that saving can optionally replace the earlier rows for a path, that listing can optionally return one bean per path, and that duplicates can be compacted. The comment above the deserialization in the listing also needs a sentence about the distinct case. The new code needs java.util.HashSet and java.util.Set, so both imports come in. Nothing else in the file changes. getSqlSongBean still reads only the first matching row, which after compaction or replacing saves is the only row.

A test should cover several things. Saving the same path twice with the plain call still leaves two beans in the plain listing. Saving it twice with replacement leaves one, and it is first in the list. The distinct listing over a table with duplicates returns each path once, with the newest bean. The compaction call returns the number of removed rows and leaves the plain listing without repeats. It is also worth checking that a replacing save with a null path still inserts a row rather than failing silently.

@@ -2,8 +2,11 @@
  * Stores HomeNearbyBean.DataBean objects as Java-serialized blobs in the SQLite table classtable,
  * each paired with a local file path, and reads them back. Each public operation gets a database
  * from the shared SongDbHelper instance, keeps it in the database field and closes it at the end.
- * Listing deserializes rows by descending _id, returns only beans whose file still exists on disk,
- * and passes the paths of missing files to deletePathUrl so those rows are removed. The single
+ * Saving can optionally replace the rows already stored for the same path, so that each file keeps
+ * only its newest row. Listing deserializes rows by descending _id, returns only beans whose file
+ * still exists on disk, and passes the paths of missing files to deletePathUrl so those rows are
+ * removed; it can optionally return only the newest bean for each path. Duplicate rows already
+ * stored can be compacted to the newest row per path. The single
  * lookup builds an absolute path under external storage before it matches the pathurl column.
  */
 package com.rendara.keji.db;
@@ -24,7 +27,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBeanService {
 
@@ -59,6 +64,18 @@
 	 * @param DataBean
 	 */
 	public void saveObject(HomeNearbyBean.DataBean DataBean, String pathurl) {
+		// Every call adds a new row, even when the path is already stored.
+		saveObject(DataBean, pathurl, false);
+	}
+
+	/**
+	 * 保存发送的内容，可选择替换同一路径的旧记录
+	 *
+	 * @param DataBean
+	 * @param pathurl
+	 * @param replaceExisting true 时先删除该路径已有的记录，只保留这次保存的一条
+	 */
+	public void saveObject(HomeNearbyBean.DataBean DataBean, String pathurl, boolean replaceExisting) {
 		// The bean is serialized into memory first so that the whole byte array can be bound as
 		// one blob value in the insert.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -74,7 +91,22 @@
 			database = dbhelper.getWritableDatabase();
 			// Values are bound as ? arguments, so the path text is not spliced into the SQL; the
 			// _id column is left for the database to fill, and listing later orders by it.
-			database.execSQL("insert into classtable (classtabledata,pathurl) values(?,?)", new Object[]{bytes, pathurl});
+			if (replaceExisting && pathurl != null) {
+				// The delete and the insert run in one transaction, so a failed insert leaves the
+				// earlier rows for this path in place. The new row gets the highest _id and so
+				// comes first in the listing.
+				database.beginTransaction();
+				try {
+					database.delete("classtable", "pathurl=?", new String[]{pathurl});
+					database.execSQL("insert into classtable (classtabledata,pathurl) values(?,?)", new Object[]{bytes, pathurl});
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			} else {
+				// A null path can match no stored row, so it is always a plain insert.
+				database.execSQL("insert into classtable (classtabledata,pathurl) values(?,?)", new Object[]{bytes, pathurl});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -90,10 +122,24 @@
 	 * @return
 	 */
 	public List<HomeNearbyBean.DataBean> getListSqlSongList() {
+		// Every row is considered, so a path saved several times is returned several times.
+		return getListSqlSongList(false);
+	}
+
+	/**
+	 * 返回歌单列表，可选择每个路径只返回最新的一条
+	 *
+	 * @param distinctPaths true 时同一路径只返回 _id 最大的一条
+	 * @return
+	 */
+	public List<HomeNearbyBean.DataBean> getListSqlSongList(boolean distinctPaths) {
 		// lists collects the beans whose file exists; pathUrlList collects the paths of rows whose
 		// file is gone, to be deleted after the loop.
 		List<HomeNearbyBean.DataBean> lists = new ArrayList<HomeNearbyBean.DataBean>();
 		List<String> pathUrlList = new ArrayList<>();
+		// Paths already handled in this pass. Rows come newest first, so with distinctPaths only
+		// the newest readable row of each path is returned or queued for deletion.
+		Set<String> seenPaths = new HashSet<>();
 		database = dbhelper.getReadableDatabase();
 		dbhelper = SongDbHelper.getInstens(context);
 		Cursor cursor = database.rawQuery(
@@ -103,15 +149,22 @@
 				byte[] DataBean = cursor
 						.getBlob(cursor.getColumnIndex("classtabledata"));
 				String pathurl = cursor.getString(cursor.getColumnIndex("pathurl"));
+				if (distinctPaths && seenPaths.contains(pathurl)) {
+					// An older row for a path already returned or queued; deletePathUrl removes
+					// every row of a queued path anyway.
+					continue;
+				}
 				ByteArrayInputStream bais = new ByteArrayInputStream(DataBean);
 				ObjectInputStream ois;
 				try {
 					ois = new ObjectInputStream(bais);
 					// A row whose blob fails to deserialize is only logged and skipped; it is
-					// neither returned nor deleted.
+					// neither returned nor deleted. It does not claim its path, so with
+					// distinctPaths an older readable row for the same path can take its place.
 					HomeNearbyBean.DataBean send = (HomeNearbyBean.DataBean) ois.readObject();
 					ois.close();
 					bais.close();
+					seenPaths.add(pathurl);
 					// Example: for a row saved with path /sdcard/x/a.mp3, if that file was
 					// removed, the bean is dropped and the path is queued for deletion; if the
 					// file exists, musicUrl is overwritten with the stored path, so the returned
@@ -201,6 +254,29 @@
 
 
 	/**
+	 * 清理重复路径的记录，每个路径只保留 _id 最大（最新）的一条
+	 *
+	 * @return 删除的记录条数
+	 */
+	public int removeDuplicatePaths() {
+		// Rows with a null pathurl form one group in the subquery, so only the newest of them is
+		// kept as well.
+		int removed = 0;
+		try {
+			database = dbhelper.getWritableDatabase();
+			removed = database.delete("classtable",
+					"_id not in (select max(_id) from classtable group by pathurl)", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null)
+				database.close();
+		}
+		return removed;
+	}
+
+
+	/**
 	 * 检查数据库中是否存在表且表中有数据
 	 */
 	private boolean sqlTableIsExist(String tableName) {
